Several account page tests can pass although the behaviour they are named for is broken. An interrupted wait counts as a met one. The about test never checks that the logo taps reveal the log entry. The log test does not show that the file survives until the clear tap. The chat test says the introduction comes once but opens the chat only once. The storage tip test does not show that the walkthrough is still open before cancelling. Each of these should fail when its behaviour is missing, and no existing check should be lost.

The common fault here is a check that can be satisfied by something other than what the test is about. The most basic case is the polling helper. When its sleep is interrupted, the catch block simply returns, and that skips the final assertTrue with "timed out". To the caller, a normal return means the condition held, so an interrupt quietly turns an unfinished wait into a met one. The doc comment only speaks of timeouts, which makes the gap easy to miss.

Take a caller that waits for a page to finish, with the condition still false when the interrupt arrives. Under the present lines the helper returns, and if the wait is the last thing in the test, the test is green. Under the new lines the same moment raises an AssertionError with the message "interrupted while waiting" and the InterruptedException as its cause, so the run says what actually happened.

I considered breaking out of the loop, so that the existing "timed out" assertion decides. That would be correct about pass and fail, but it would give a misleading reason for a wait that was cut short. Declaring InterruptedException on the helper would push a throws clause onto its callers for no gain. Throwing an AssertionError keeps the signature as it is. I also set the interrupt flag again before throwing, because whoever interrupted the thread may still rely on seeing it. A later wait on the same thread would then fail at its first sleep as well, which I accept: that run is being stopped anyway.

The about test has a different hole. It asserts that logLayout starts out GONE, taps the logo three times and then calls performClick on logLayout. On Android, performClick runs the click listener whatever the visibility of the view is, so the click works just as well on a hidden entry. If the taps stopped revealing anything, logLayout would still be GONE, which is 8, the click would still start LogActivity, and the test would pass in spite of its name.

The cure is to assert VISIBLE between the taps and the click. In the broken case that assertion compares 0 with 8 and fails before the click is reached. In the working case the visibility is 0 and the test goes on to the intent as before. It rests on three taps being enough, which the present comment already states. I reword that comment so it says why visibility is looked at separately.

The log test creates the file, opens LogActivity, taps clearLl and asserts that the file is gone. Nothing ties its absence to the tap. If opening the page removed the file, the final assertion would hold even with a dead clear button. I add a check that the file exists after setup and before the tap. I put it there and not right after createNewFile, because that call either leaves a file in place or throws, so the interesting interval is the opening of the page.

The chat test is named for an introduction that happens once, but it creates ChatActivity a single time. It sees a NoticeDialog as the latest dialog and sees isFirstUseChat stored as false. An activity that writes the flag and never reads it passes both. The test has to open the chat again with the same intent and show that no further introduction appears.

For that second opening I count the NoticeDialog instances among all dialogs Robolectric has recorded as shown. Looking at the latest dialog again would not do: after a correct second opening it may well still be the first notice, so its type tells me nothing. Comparing identity would be stricter than needed, since an unrelated dialog on the second opening would break it. With counts, correct behaviour gives 1 after the first opening and 1 after the second, while an ignored flag gives 1 and then 2. Dismissed dialogs stay in that record, so closing the first notice does not disturb the count.

The storage tip test ends on isFinishing, and that is the whole of its evidence that cancelling did something. A walkthrough probably also ends by itself when it has nothing left to ask for, so a page already closing after setup is a realistic way to get the right answer for the wrong reason. Asserting that the activity is not finishing just before the negative button is clicked separates the two. Under a page that closes during setup, the present lines pass as long as the alert button can be clicked; the new ones fail at once.

All the present assertions stay, and the new ones only narrow what counts as a pass. Two of them lean on app code that still has to be checked by running the class: that three taps really set logLayout to VISIBLE, and that ChatActivity reads isFirstUseChat before introducing itself. If either fails, I would take that as a finding about the screen and not loosen the test.

@@ -92,7 +92,9 @@
 
     /**
      * This polls for up to about 10 seconds, running main-looper tasks and sleeping 10 ms each
-     * round. It re-checks the condition after the loop, so a timeout fails with "timed out".
+     * round. It re-checks the condition after the loop, so a timeout fails with "timed out". An
+     * interrupt during the sleep fails as well, so a normal return always means that the condition
+     * was met.
      */
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
@@ -101,7 +103,9 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                // Returning here would let the caller pass without the condition being met.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
         assertTrue("timed out", done.getAsBoolean());
@@ -160,12 +164,14 @@
     @Test
     public void aboutShowsTheLogEntryAfterRapidTaps() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The log entry starts out GONE. After three logo taps, clicking it must start
-        // LogActivity, and the test checks this through the started intent.
+        // The log entry starts out GONE, and three logo taps must make it VISIBLE. performClick
+        // also works on a GONE view, so the visibility is checked before the entry is clicked.
+        // The click must then start LogActivity, which the test checks through the started intent.
         assertEquals(android.view.View.GONE, activity.getBinding().logLayout.getVisibility());
         for (int i = 0; i < 3; i++) {
             activity.getBinding().logo.performClick();
         }
+        assertEquals(android.view.View.VISIBLE, activity.getBinding().logLayout.getVisibility());
         activity.getBinding().logLayout.performClick();
         assertEquals(LogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -178,6 +184,9 @@
         log.getParentFile().mkdirs();
         log.createNewFile();
         LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        // Opening the page must leave the file alone, so that its absence afterwards is the work
+        // of the clear tap.
+        assertTrue(log.exists());
         activity.getBinding().clearLl.performClick();
         assertFalse(log.exists());
     }
@@ -238,6 +247,23 @@
         Robolectric.buildActivity(com.dalvilia.wyd.ui.activity.word.ChatActivity.class, intent).create();
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.dalvilia.wyd.ui.dialog.mine.NoticeDialog);
         assertFalse((boolean) SPUtils.get("isFirstUseChat", true));
+        assertEquals(1, noticeDialogsShown());
+        // Opening the chat a second time must not introduce it again. The dialogs are counted
+        // because the latest one may still be the notice from the first opening.
+        Robolectric.buildActivity(com.dalvilia.wyd.ui.activity.word.ChatActivity.class, intent).create();
+        assertEquals(1, noticeDialogsShown());
+        assertFalse((boolean) SPUtils.get("isFirstUseChat", true));
+    }
+
+    /** Counts every NoticeDialog shown so far in the running test, including dismissed ones. */
+    private static int noticeDialogsShown() {
+        int count = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof com.dalvilia.wyd.ui.dialog.mine.NoticeDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -294,8 +320,9 @@
                 .putStringArrayListExtra("tips", new ArrayList<>(Collections.singletonList("存储权限用于保存图片!")))
                 .putStringArrayListExtra("permissions", new ArrayList<>(Collections.singletonList(Manifest.permission.MANAGE_EXTERNAL_STORAGE)));
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
-        // With the storage permission, an alert is showing once setup finishes. Its negative
-        // button followed by a looper idle must finish the activity.
+        // With the storage permission, an alert is showing once setup finishes and the activity is
+        // still open. Its negative button followed by a looper idle must finish the activity.
+        assertFalse(activity.isFinishing());
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
                 .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
